When a download for this episode has started but its total size is not yet known (the state reports a total of 0 or less), the row is misleading. The bar jumps to full as soon as any bytes have arrived, or sits empty, and the size text is worked out from a total that means nothing. We want such a row to show that a download is running without claiming an amount: a bar in its indeterminate mode and no size text. Once a real total arrives, percentage and size should appear as they do today, and hidden rows must still end up fully reset.

For a state that matches this row's episode and this device, the present code always computes `downloadState.getDownloadedBytes() * 100.0 / downloadState.getTotalBytes()` and hands the truncated result to the bar. Nothing checks that the total is usable. The existing comment even spells out what a total of 0 does: the double division gives infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE` or 0. So the arithmetic is safe from exceptions, but what the user sees is wrong.

Take 25 bytes downloaded with a total of 0. Today the quotient is infinity, the cast gives `Integer.MAX_VALUE`, and `ProgressBar` clamps that to its maximum, so a download that has barely begun looks finished. With 0 bytes of 0 the quotient is NaN, the cast gives 0 and the bar is empty, which looks stalled. With a total of -1, a common way of saying that a length is unknown, 25 bytes give -2500, which is clamped to 0. Three ways of not knowing the size produce two different pictures, and neither is true.

The size text has the same problem. It is formatted from a value computed with `getTotalBytes()`, so when the total carries no information the text carries none either. I could try to show the downloaded bytes instead, but I would be guessing at how the helper that feeds `formatSize` treats its second argument, and the text would change its meaning halfway through a download. Hiding it until the total is known is simpler and honest.

For the bar, Android already has the right notion: a `ProgressBar` can be indeterminate, which says that work is going on without saying how much. I prefer that to forcing the progress to 0 when the total is missing. A forced 0 would get rid of the full bar but would still look like a download that is not moving. So the matching branch splits on `getTotalBytes() > 0`: above zero, the percentage and the text as now; otherwise the indeterminate bar and no text. The bar itself, its container and the outer container are shown in both cases, because the download does exist.

The part that needs care is leaving that mode again. `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate(false)` has to come before `setProgress` wherever a number is set. If the order were reversed, the first update with a real total would be dropped and the bar would show an old value until the next one. I put a short comment on this, since the two calls look interchangeable.

The same applies to the two hiding branches. Both set the bar to 0 and hide the four views, and both now also have to switch the mode off first. The views belong to a list row and are probably recycled, so a bar left indeterminate by one episode could turn up under another. The branches differ only in the order in which they hide the text and the container, which has no visible effect. Rather than repeat a growing sequence whose order now matters, I move it into one private method, `resetAndHide`, that both branches call.

For ordinary downloads nothing visible changes. With 25 of 200 bytes the quotient is 12.5 and the bar shows 12, before and after, with the same formatted text. The constructor keeps its six parameters, so the click listener that builds this observer for a row needs no change. Repeated updates without a total are harmless too, because setting the indeterminate mode when it is already on does nothing, so the animation does not restart each time.

One case stays open to interpretation: a file that really is 0 bytes long would show the indeterminate bar for as long as its state matches the row. That can't be told apart from an unknown size using these two numbers, and an empty episode file is unlikely, so I accept it.

A test should feed one observer a sequence of states and check the views after each. A matching state with 25 of 0 bytes should give an indeterminate, visible bar and a hidden text, and a total of -1 should give the same. Following it with 25 of 200 should give a determinate bar at 12 and a visible text, which pins the call order. Going from the unknown total to a null state, and separately to another episode's state, should leave a determinate bar at 0 with all four views gone.

@@ -1,8 +1,9 @@
 /*
  * Drives an episode row's download progress views from a LiveData of DownloadState. When the state
  * belongs to this row's episode and to this device, it shows the bar, its container, the size text
- * and the outer container, with the current percentage. In every other case, including a null
- * state, it resets the bar to 0 and hides all four views. Each instance holds the views and
+ * and the outer container, with the current percentage. While the total size of that download is
+ * not known, the bar is indeterminate and the size text is hidden. In every other case, including a
+ * null state, it resets the bar to 0 and hides all four views. Each instance holds the views and
  * episode of one view holder, so every row needs its own observer.
  */
 package app.episodes;
@@ -35,6 +36,17 @@
         this.container = container;
     }
 
+    // Puts the row back to showing no progress. The indeterminate mode is switched off first,
+    // because the bar ignores setProgress while it is in that mode.
+    private void resetAndHide() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        sizeText.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onChanged(DownloadState downloadState) {
         ProgressBar progressBar = this.progressBar;
@@ -47,34 +59,33 @@
             // another device hides the views.
             if (downloadState.getEpisodeId() != null && downloadState.getDownloadedBytes() != null && downloadState.getEpisodeId().equals(String.valueOf(serie.getEpisodeId())) && ViewUtils.getDeviceId(
                     owner.adapter.context).equals(downloadState.getDeviceId())) {
-                // Percentage of bytes downloaded, e.g. 25 of 200 bytes gives 12.5. With a total of
-                // 0 the double division gives infinity or NaN, which the int cast below turns into
-                // Integer.MAX_VALUE or 0.
-                double progress = downloadState.getDownloadedBytes() * 100.0 / downloadState.getTotalBytes();
                 progressBar.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
-                // The cast truncates, so 12.5 shows as 12.
-                progressBar.setProgress((int) progress);
-                String downloadPercentage =
-                    ViewUtils.formatSize(androidx.activity.result.e_2.d(downloadState, downloadState.getTotalBytes()), true);
-                sizeText.setText(downloadPercentage);
-                sizeText.setVisibility(View.VISIBLE);
+                if (downloadState.getTotalBytes() > 0) {
+                    // Percentage of bytes downloaded, e.g. 25 of 200 bytes gives 12.5.
+                    double progress = downloadState.getDownloadedBytes() * 100.0 / downloadState.getTotalBytes();
+                    // Must come before setProgress, which an indeterminate bar ignores.
+                    progressBar.setIndeterminate(false);
+                    // The cast truncates, so 12.5 shows as 12.
+                    progressBar.setProgress((int) progress);
+                    String downloadPercentage =
+                        ViewUtils.formatSize(androidx.activity.result.e_2.d(downloadState, downloadState.getTotalBytes()), true);
+                    sizeText.setText(downloadPercentage);
+                    sizeText.setVisibility(View.VISIBLE);
+                } else {
+                    // A total of 0 or less means the size is not known, so there is neither a
+                    // percentage nor a size to show, only that the download is running.
+                    progressBar.setIndeterminate(true);
+                    sizeText.setVisibility(View.GONE);
+                }
                 container.setVisibility(View.VISIBLE);
             } else {
                 // Same reset as the null branch below, so a row whose state belongs to a different
                 // episode or device shows no progress.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                sizeText.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                resetAndHide();
             }
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
+            resetAndHide();
         }
     }
 }
